The report-header screen can only be left by pressing back, and back always saves. Someone who opens it to look, or who mistypes over the company or remark, cannot leave without handing the altered texts to the caller. Please give users a clearly visible way to cancel, placed below the five input rows. Cancelling should close the screen without reporting any result, and the abandoned text must not turn up again if the same screen object is shown a second time. Back must keep saving exactly as it does now, and existing callers should need no changes.

Today the back button's click handler does two jobs at once. It detaches the view, then builds a ReportParam from whatever the five rows contain and, if mMyCallback is set, hands it over. Nothing in that handler asks whether the user meant to keep the text. The header comment says the same: back is the way out and it also acts as save.

The cost shows in an ordinary case. Suppose setData loads a remark of "roof array" and the user accidentally turns it into "roof arx". Pressing back reports "roof arx". The only remedy is to remember the old text and retype it. With a cancel path, the same slip ends with the view detached, no onResult call, and the caller still holding "roof array". If the user presses back instead, "roof arx" is reported just as it is now.

I want the way out to be visible. A long press on back would need very little code, but nobody would discover it, and a slow tap would silently lose work. The title bar has a right button, but it is deliberately hidden, and I would have to check what it looks like and whether it can carry a label before relying on it. A plain Android Button at the end of lay_container, under the remark row, avoids both problems and leaves the bar alone.

For the label I use the platform string android.R.string.cancel. The screen's other labels come from the app's language table, and I should not invent a key there that may not exist. The trade-off is that the button follows the device language, while the rows follow the language chosen in the app, so the two can differ. That is acceptable for such a common word, and a table entry can replace it later.

Cancelling must not call onResult. I considered reporting the original values instead, so that the caller always hears something, but onResult means that the user accepted these texts, and a caller may well act on that. Both known callers create a UserInfoSet, pass it their mReportParam and register a MyCallback, so silence leaves their data as it was. It still has to be checked that neither of them depends on onResult for clean-up when the screen closes.

Detaching alone is not enough. The rows are fields of the object and keep their text after the view is removed, so showing the same instance again would bring back "roof arx", and a press on back would then save it. So I keep the last accepted values in mSavedParam and write them back into the rows on cancel. Whether any caller reuses an instance or not, the object should not hold on to text the user rejected.

What counts as accepted needs care. Freshly built rows are the first saved state, which covers a screen that is cancelled without setData ever having been called. A non-null setData replaces that state, and so does a press on back. If back did not update it, then saving "roof array east", reopening the same instance and cancelling would return the rows to the older "roof array". A null passed to setData still changes nothing, neither the rows nor the saved state.

I take the saved state by reading the rows instead of keeping the reference given to setData. The caller owns that object and may alter it while the screen is open, which would make cancel restore something the user never saw. For the same reason back collects twice: one ReportParam goes to the caller and a separate one stays here. Reading the five inputs therefore belongs in one private method, and writing them in another, so that save, load and cancel cannot drift apart on which fields they cover.

There is one trap in where the state lives. initView probably runs from the superclass constructor, since the rows have to exist before this class's own constructor body continues. A field declared with an explicit initial value would then be reset after initView had filled it. So I declare btn_cancel and mSavedParam without initialisers, like the fields around them. The button also gets its own width and height rather than layoutParams_item, because that instance is sized for the input rows. On small screens I would check that the layout leaves room for it or scrolls.

A test should load a ReportParam, change one row and cancel, then assert that the view is detached, that onResult was not called, and that the row shows the loaded text again. A second should press back after a change and assert one onResult call with the new text in an object other than the one passed in. A third should save, change again and cancel, and expect the saved text instead of the loaded one.

@@ -1,15 +1,18 @@
 /*
  * Edits five report-header texts (report name, company, user, contact and remark), each shown as a
  * labelled input row under a title bar. setData copies an existing ReportParam into the rows. The
- * back button is the way out and also acts as save: it detaches the view, gathers the current row
- * values into a new ReportParam and passes it to MyCallback.onResult. updateTheme fills the row
- * labels and the title from the language table once initView has built the rows.
+ * back button acts as save: it detaches the view, gathers the current row values into a new
+ * ReportParam and passes it to MyCallback.onResult. The cancel button below the rows also detaches
+ * the view, but returns the rows to the last loaded or saved values and reports nothing.
+ * updateTheme fills the row labels and the title from the language table once initView has built
+ * the rows.
  */
 package com.mitezo.tu381pv.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.mitezo.common.util.DeviceUtil;
@@ -33,6 +36,11 @@
     LinearLayout lay_container;
     ComTitleBar mComTitleBar;
     SettingItem_Input item_repName, item_company, item_user, item_contact, item_remark;
+    Button btn_cancel;
+    /**
+     * Row values as last loaded or saved; cancel puts them back. Never shared with the caller.
+     */
+    ReportParam mSavedParam;
 
     public UserInfoSet(Context context, Activity activity) {
         super(context, activity);
@@ -66,6 +74,9 @@
         lay_container.addView(item_remark.getRoot(), layoutParams_item);
 
         initTitle();
+        initCancel();
+        // The fresh rows count as the saved state until setData or the back button replaces it.
+        mSavedParam = collectInput();
         return v;
     }
 
@@ -106,12 +117,8 @@
                 // Values are read after the view is detached, and a fresh ReportParam is built on
                 // every press, so the caller never receives the object passed to setData.
                 LayoutUtil.removeView(getRoot());
-                ReportParam reportParam = new ReportParam();
-                reportParam.repName = item_repName.getInputValue();
-                reportParam.company = item_company.getInputValue();
-                reportParam.user = item_user.getInputValue();
-                reportParam.contact = item_contact.getInputValue();
-                reportParam.remark = item_remark.getInputValue();
+                ReportParam reportParam = collectInput();
+                mSavedParam = collectInput();
 
                 // Without a callback the edited values are dropped.
                 if (mMyCallback != null)
@@ -126,12 +133,42 @@
         // A null param leaves every row as it is; otherwise each field is copied into its row's
         // input.
         if (param != null) {
-            item_repName.setEtx_value(param.repName);
-            item_company.setEtx_value(param.company);
-            item_user.setEtx_value(param.user);
-            item_contact.setEtx_value(param.contact);
-            item_remark.setEtx_value(param.remark);
+            showInput(param);
+            mSavedParam = collectInput();
         }
+    }
+
+    private void initCancel() {
+        btn_cancel = new Button(mContext);
+        btn_cancel.setText(android.R.string.cancel);
+        lay_container.addView(btn_cancel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rows keep their text while detached, so the abandoned input is replaced here.
+                LayoutUtil.removeView(getRoot());
+                showInput(mSavedParam);
+            }
+        });
+    }
+
+    private ReportParam collectInput() {
+        ReportParam param = new ReportParam();
+        param.repName = item_repName.getInputValue();
+        param.company = item_company.getInputValue();
+        param.user = item_user.getInputValue();
+        param.contact = item_contact.getInputValue();
+        param.remark = item_remark.getInputValue();
+        return param;
+    }
+
+    private void showInput(ReportParam param) {
+        item_repName.setEtx_value(param.repName);
+        item_company.setEtx_value(param.company);
+        item_user.setEtx_value(param.user);
+        item_contact.setEtx_value(param.contact);
+        item_remark.setEtx_value(param.remark);
     }
 
 
